Converting the cloud's mesh storage spells out two rules more than once. Whether a UUID belongs to a listed provisioner is decided in two separate loops, followed by a third comparison for this phone's own node. How a vendor model id divides into company and model is worked out once for the bound models and again for the composition data, including the length test that marks an id as vendor. Each rule should be stated in one place, so that the copies cannot drift apart. The imported mesh must stay exactly as it is today for every well-formed storage.

The conversion depends on two small rules about the storage, and both are written out more than once. The first says when a UUID names a provisioner. The second says what a model id string means. Neither copy is wrong today, so this is not a bug hunt. The risk is that someone adjusts one copy and leaves the other, and the imported mesh then contradicts itself without any error.

The provisioner rule appears first where self is looked up. That code checks that the provisioner list and mesh.provisionerUUID are both non-null, then walks the list with equalsIgnoreCase and stops at the first match. isProvisionerNode does the same walk for node.UUID, with the same two null checks and the same case-insensitive comparison, but throws the entry away and returns only a boolean. Because the entry is lost, the node loop has to compare again, testing self.UUID against node.UUID to learn whether the node is this phone's own.

The simplest cure is to let the search return the entry it finds, or null. The self lookup then becomes a single call with mesh.provisionerUUID, and the node loop makes the same call with node.UUID. A non-null result means that the node is a provisioner and is not added as a device, which is what the boolean said. The third comparison turns into a check that the result is self.

That identity check needs some care. Both calls walk the same list in the same order and return the first match, so two UUIDs that differ only in case lead to the same object. If the storage lists one UUID twice, both calls still stop at the first of the two entries. When self is null, a non-null result can never equal it, so localAddress is left alone, just as the present self != null test ensures. I want the first-match promise written in the comment on the method, because the identity check rests on it.

Take a local UUID of AB12, a storage provisioner written ab12, and a node with UUID Ab12. Under the present lines the first loop sets self to the ab12 entry, isProvisionerNode returns true, the third comparison succeeds and localAddress takes the node's address. Under the new lines both lookups return the ab12 entry, the identity check holds and localAddress takes the same address. For a node whose UUID matches another listed provisioner, say CD34, the present code skips it without touching localAddress. The new code finds an entry that is not self and does the same.

A cheaper step would be to keep isProvisionerNode and have the self lookup call a second helper. That leaves two walks over the list, which is the very thing I want to remove. Building a map keyed by lower-cased UUID is also possible, but it would need its own answers for null UUIDs and repeated entries. The provisioner list is probably short, so a plain walk is enough.

The model id rule has the same shape. toModelId treats anything longer than four characters as a vendor id, takes the first four digits as the company and the rest as the model, and packs the company into the low half and the model into the high half. The composition data code repeats the length test when it sorts ids into sigModels and vendorModels, and then repeats both substring calls when it writes the vendor ids.

The packing that toModelId already does is just what the composition data needs. The company sits in the low half, so writing the low 16 bits and then the high 16 bits yields the company followed by the model. The vendor loop can therefore call toModelId once and write the two halves, and the SIG loop can call it too, since for four characters or fewer it is a plain base 16 parse. The length test moves into a small predicate that both toModelId and the sorting step ask.

With "02111234" the present vendor loop parses 0x0211 and 0x1234 and writes the bytes 11 02 34 12. Under the new lines toModelId gives 0x12340211, whose low half is 0x0211 and whose high half after the shift is 0x1234, so the bytes are again 11 02 34 12. With "1000" the present SIG loop writes 0x1000, and toModelId returns 0x1000 as well. I use the unsigned shift so that a model id of 0x8000 or above does not bring sign bits down. writeU16 receives the whole packed value on the first call, so it has to ignore everything above the low 16 bits; its name says so, but I should confirm it before relying on it.

I keep the two lists as strings and do the parsing in the write loops, where it happens now. Sorting already converted integers would look a little neater, but a malformed id would then fail while sorting, before the element's location and counts are written. Leaving the parse where it stands keeps the order in which bad input is noticed, and costs nothing.

Two comments need attention. The one above the copy from the current mesh says that the provisioner lookup runs only when provisionerUUID is non-null; afterwards the lookup is always called and simply finds nothing for null, so the sentence has to change. The remark about the upper-case local UUID belongs with the shared search, because that is where case is ignored. SigMeshManager calls importExternal on the shared instance with the storage and its mesh, and that call needs no change, since only private helpers are affected.

A test should pin the results rather than the helpers. I would import a storage whose provisioner UUID differs in case from the local one, and check that localAddress is set and that neither this phone nor a second provisioner turns up among the devices. Another case should use a null provisionerUUID. For the models, an element with one SIG id and one vendor id, including a vendor model of 0x8000 or above, should yield the expected bound model values and composition data bytes.

@@ -57,7 +57,7 @@
         mesh.ivUpdateFlag = 0;
 
         // Without a current mesh these fields keep Mesh's defaults, and the provisioner lookup
-        // below runs only when provisionerUUID is non-null.
+        // below finds nothing while provisionerUUID is null.
         if (current != null) {
             mesh.provisionerUUID = current.provisionerUUID;
             mesh.localAddress = current.localAddress;
@@ -69,17 +69,7 @@
         }
 
         // this phone's own provisioner entry, if the storage has one
-        MeshStorage.Provisioner self = null;
-        if (storage.provisioners != null && mesh.provisionerUUID != null) {
-            for (MeshStorage.Provisioner provisioner : storage.provisioners) {
-                // Case is ignored, so the upper-case local UUID still matches a lower-case one in
-                // the storage.
-                if (mesh.provisionerUUID.equalsIgnoreCase(provisioner.UUID)) {
-                    self = provisioner;
-                    break;
-                }
-            }
-        }
+        MeshStorage.Provisioner self = findProvisioner(storage, mesh.provisionerUUID);
         // A range listed for this phone's provisioner replaces the one copied from the current
         // mesh. Only the first range counts, so "0001" to "00FF" gives 1 to 255.
         if (self != null && self.allocatedUnicastRange != null && !self.allocatedUnicastRange.isEmpty()) {
@@ -94,10 +84,11 @@
                 }
                 int address = Integer.parseInt(node.unicastAddress, 16);
                 // Provisioner nodes are not added as devices. Only this phone's own entry is used,
-                // to set localAddress. Both UUIDs are non-null here, since each already matched a
-                // provisioner.
-                if (isProvisionerNode(storage, node)) {
-                    if (self != null && self.UUID.equalsIgnoreCase(node.UUID)) {
+                // to set localAddress. The lookup returns the first match, as it did for self, so
+                // both are the same object when the node is this phone's.
+                MeshStorage.Provisioner provisioner = findProvisioner(storage, node.UUID);
+                if (provisioner != null) {
+                    if (provisioner == self) {
                         mesh.localAddress = address;
                     }
                     continue;
@@ -131,19 +122,24 @@
     }
 
     /**
-     * Returns true when the node's UUID matches any provisioner's UUID, ignoring case. It returns
-     * false when either the provisioner list or the node's UUID is missing.
-     */
-    private static boolean isProvisionerNode(MeshStorage storage, MeshStorage.Node node) {
-        if (storage.provisioners == null || node.UUID == null) {
-            return false;
+     * Finds the provisioner entry with the given UUID. Case is ignored, so the upper-case local
+     * UUID still matches a lower-case one in the storage. When several entries match, the first
+     * one is returned.
+     *
+     * @param uuid the UUID to look for, may be null
+     * @return the entry, or null when nothing matches or when the provisioner list or the UUID is
+     * missing
+     */
+    private static MeshStorage.Provisioner findProvisioner(MeshStorage storage, String uuid) {
+        if (storage.provisioners == null || uuid == null) {
+            return null;
         }
         for (MeshStorage.Provisioner provisioner : storage.provisioners) {
-            if (node.UUID.equalsIgnoreCase(provisioner.UUID)) {
-                return true;
-            }
-        }
-        return false;
+            if (uuid.equalsIgnoreCase(provisioner.UUID)) {
+                return provisioner;
+            }
+        }
+        return null;
     }
 
     private static DeviceInfo toDeviceInfo(MeshStorage.Node node, int address) {
@@ -208,12 +204,20 @@
     private static int toModelId(String modelId) {
         // For example, "02111234" splits into company 0x0211 and model 0x1234, giving 0x12340211.
         // A 4-digit SIG id such as "1000" gives 0x1000.
-        if (modelId.length() > 4) {
+        if (isVendorModel(modelId)) {
             int company = Integer.parseInt(modelId.substring(0, 4), 16);
             int model = Integer.parseInt(modelId.substring(4), 16);
             return company | (model << 16);
         }
         return Integer.parseInt(modelId, 16);
+    }
+
+    /**
+     * A SIG model id has at most 4 hex digits. Anything longer starts with a company id and so
+     * belongs to a vendor model.
+     */
+    private static boolean isVendorModel(String modelId) {
+        return modelId.length() > 4;
     }
 
     /**
@@ -243,7 +247,7 @@
             List<String> vendorModels = new ArrayList<>();
             if (element.models != null) {
                 for (MeshStorage.Model model : element.models) {
-                    if (model.modelId.length() > 4) {
+                    if (isVendorModel(model.modelId)) {
                         vendorModels.add(model.modelId);
                     } else {
                         sigModels.add(model.modelId);
@@ -255,13 +259,15 @@
             out.write(sigModels.size());
             out.write(vendorModels.size());
             for (String id : sigModels) {
-                writeU16(out, Integer.parseInt(id, 16));
+                writeU16(out, toModelId(id));
             }
             for (String id : vendorModels) {
-                // A vendor id is written as the company id, then the model id, each little-endian.
-                // So "02111234" becomes bytes 11 02 34 12.
-                writeU16(out, Integer.parseInt(id.substring(0, 4), 16));
-                writeU16(out, Integer.parseInt(id.substring(4), 16));
+                // toModelId keeps the company id in the low half, so writing the low half first
+                // gives the company id, then the model id, each little-endian. So "02111234"
+                // becomes bytes 11 02 34 12.
+                int modelId = toModelId(id);
+                writeU16(out, modelId);
+                writeU16(out, modelId >>> 16);
             }
         }
         return out.toByteArray();
